The PIN-entry bookkeeping in the pin pad plugin can get stuck or misreport. A pending entry is only cleared if its result arrives while its context is still registered. Resetting the plugin leaves the entry pending. Re-initialising the pin pad swaps the manager but keeps the old entry marked as pending. In all these cases every later start is refused with 1. A cancel that races a device result can also report the same entry twice.

Each entry should end exactly once. Reset and re-init should release it, and re-init should tell its caller it was canceled.

Today a pending PIN entry is tracked by the single field pinListener. The two start methods set it, each under its own copy of a check-then-set guard. It is cleared in three places: onInputResult after sending, cancelPinInput after reporting, and the catch blocks of the start methods when the manager refuses to start. None of these paths share a lock, and the field is a plain non-volatile reference. The manager delivers results on its own thread, while the start and cancel methods run on the plugin's calling thread.

The first real problem is written into the current comment in onInputResult. A result with no registered context sends nothing and leaves pinListener set. Everything in that method sits under if (callback != null), including pinListener = null. If getCallback(this) comes back null for a listener that is still the pending one, the entry never clears. From then on both startPinInput and startSecurePinInput return 1 and never reach the manager again. For example, with retCode 0 and no context, the old lines leave pinListener non-null, and the next startPinInput returns 1. With the new lines the entry is released before anything else happens, and the next start returns 0.

The second problem is onReset, which is empty. After a reset nobody waits for the old entry's result. But pinListener still holds it, and the device may still be collecting digits. Until the device happens to report, every start is refused.

The third problem is initPinPad. It replaces pinPadManager unconditionally. An entry started on the earlier manager stays in pinListener. That earlier manager is no longer reachable through this class, so it cannot be cancelled through cancelPinInput, which now calls verifyPinPad on the new manager. The new manager therefore starts out with every start method answering 1, and the caller of the old entry may never hear back.

The fourth problem is the race between cancelPinInput and onInputResult. Both read the callback with getCallback. If the device reports, say, -7015 at the moment the user cancels, both threads can find the context before either calls removeCallback. The caller would then receive an error for code 9 "Timeout" and also code 3 "Canceled" for one entry. Nothing today decides which of the two owns the entry.

I want one rule to cover all four: whoever releases the pending entry owns it, and releasing is atomic. I add a private lock object and a releasePinInput(listener) helper. Under the lock it checks that listener is still pinListener, clears the field, and returns whether it did. Only a caller that gets true may report to the context or unregister it. onInputResult, cancelPinInput, onReset, initPinPad and the start rollback all go through it. A start goes through a matching beginPinInput, which does the check, putCallback and assignment under the same lock. It returns null when an entry is already pending, so both start methods keep returning 1 in that case. The field becomes volatile as well, so the cheap identity check in onInputKey sees the current value without taking the lock.

I considered synchronizing whole methods instead. That would hold the lock across manager calls such as startTextInput, getPin and verifyPinPad. A manager that delivers a callback synchronously from inside those calls, or on another thread that then waits, could deadlock against onInputResult. Keeping the lock around field and registration changes only avoids that. I also considered having onInputResult check for a null callback and clear the field. That fixes only the first problem and leaves the race open. Putting the single-owner rule in one helper removes the duplicated guard and rollback from the two start methods too. The manager call and the rethrow stay in each method. The catch still rethrows the same exception, and since the helper throws nothing checked, the method signatures stay as they are.

Order matters in a few places. In cancelPinInput the manager call still runs first, even with nothing pending, and its boolean is still returned. The pending entry is claimed only afterwards. If the device's result slips in between, that result wins and the cancel sends no error. For the caller this is the better of the two outcomes, and it keeps the codes 3 "Canceled" and 1 "cancel input failed" exactly as they are when the cancel wins. In onInputResult I release first, then fetch the context, send, and unregister after the send, as today. The only difference is that pinListener is already null while the result is being sent, so a new start from another thread may begin a little sooner. That start uses its own listener and its own registration, so it cannot collide with the one being finished.

For onReset, the entry is released and unregistered, and then the device is asked to stop through a stopDevicePinInput helper. Nothing is reported, because the page that started the entry is gone. onReset declares no exceptions, so the helper wraps verifyPinPad and logs any failure. It also returns false when there is no manager at all. Releasing before stopping is deliberate: if the stop makes the device report an error code, that late result finds the entry already released and is dropped.

For initPinPad, a pending entry is released while the earlier manager is still in the field. The device is told to stop through that manager, and the waiting caller gets code 3 "Canceled", the same report an explicit cancel would give. Only then is the new manager built, and initPedModule's code is still returned unchanged. This is the one caller-visible difference in an otherwise unchanged method. A caller who re-initialises mid-entry now gets a canceled result where before there was silence.

onInputKey gains a check that this listener is still the pending one. Without it, a key arriving between release and removeCallback could still be forwarded as "keypress" for an entry that has already been canceled. The payload stays the masked key byte, so 0x8A still goes out as 138.

The header comment and the comments on pinListener, the start methods, initPinPad and cancelPinInput need updating. They describe who clears the field and when, and the old onInputResult comment about leaving pinListener set would become false. Nothing the other plugin code calls changes signature. The pin entry methods still return 0 or 1, cancelPinInput still returns the manager's boolean, initPinPad still returns the module code, and the key and crypto forwarding methods are untouched.

A test should pin down several cases. A result delivered while getCallback returns null still lets the next startPinInput return 0. After onReset with an entry pending, a start returns 0, and a later onInputResult from the old listener sends nothing. initPinPad with an entry pending sends one error with code 3 to that entry's context, then allows a new start. Racing cancelPinInput against onInputResult(-7015, null) yields exactly one callback. Finally, a start whose manager call throws still rethrows the exception and leaves the plugin able to start again.

@@ -5,7 +5,9 @@
  * two PIN-entry starters share one PinInputCallback held in pinListener. Registered in the
  * callback table, it forwards key presses as "keypress" results, then sends the final PIN block or
  * error through sendCallback and unregisters itself. cancelPinInput ends a pending entry early
- * with an error result.
+ * with an error result. initPinPad ends a pending entry the same way before replacing the
+ * manager, and onReset stops it without reporting. Starting, finishing and cancelling all claim
+ * the entry under one lock, so each entry is finished at most once.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -58,10 +60,70 @@
     }
 
     /**
-     * Set by a start method. It is cleared when a result is delivered, when input is cancelled, or
-     * when starting throws. While it is set, both start methods refuse a new entry and return 1.
-     */
-    public PinInputCallback pinListener = null;
+     * Set by a start method. It is cleared when a result arrives, when input is cancelled, when
+     * starting throws, when initPinPad replaces the manager, or on reset. While it is set, both
+     * start methods refuse a new entry and return 1. It is only changed under pinInputLock.
+     */
+    public volatile PinInputCallback pinListener = null;
+
+    private final Object pinInputLock = new Object();
+
+    /**
+     * Registers a new listener under callback and makes it the pending entry, or returns null
+     * when another entry is already pending. Registration comes first because the listener finds
+     * its context through getCallback.
+     */
+    private PinInputCallback beginPinInput(HermesCallbackContext callback) {
+        synchronized (pinInputLock) {
+            if (pinListener != null) {
+                return null;
+            }
+            PinInputCallback listener = new PinInputCallback();
+            putCallback(listener, callback);
+            pinListener = listener;
+            return listener;
+        }
+    }
+
+    /**
+     * Clears pinListener if listener is still the pending entry and returns whether it was. Only
+     * the caller that gets true may report or unregister the entry, so a result racing a cancel,
+     * reset or re-init is delivered at most once.
+     */
+    private boolean releasePinInput(PinInputCallback listener) {
+        synchronized (pinInputLock) {
+            if (listener == null || listener != pinListener) {
+                return false;
+            }
+            pinListener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Undoes beginPinInput after the manager refused to start, so a later start can proceed.
+     */
+    private void abortPinInput(PinInputCallback listener) {
+        if (releasePinInput(listener)) {
+            removeCallback(listener);
+        }
+    }
+
+    /**
+     * Asks the manager to stop entry on the device. Used where the caller cannot take an
+     * exception, so failures are logged and reported as false.
+     */
+    private boolean stopDevicePinInput() {
+        if (pinPadManager == null) {
+            return false;
+        }
+        try {
+            return pinPadManager.verifyPinPad();
+        } catch (Exception e) {
+            Log.d("Plugin", "stop pin input failed:" + e);
+            return false;
+        }
+    }
 
     /**
      * Both handlers find their plugin context with getCallback(this), so the instance must be
@@ -70,6 +132,10 @@
     public class PinInputCallback implements OnInputPinListener {
         @Override
         public void onInputKey(final byte keyCode) {
+            // Keys from an entry that is no longer pending are not forwarded.
+            if (pinListener != this) {
+                return;
+            }
             HermesCallbackContext callback = getCallback(this);
             if (callback != null) {
                 int id = getInstanceId();
@@ -83,6 +149,13 @@
 
         @Override
         public void onInputResult(final int retCode, final byte[] pinblock) {
+            // Only the entry that is still pending may finish. A late result from an entry that
+            // was cancelled, reset or replaced by initPinPad is dropped here, and a pending entry
+            // is always cleared, even when no context is registered for it.
+            if (!releasePinInput(this)) {
+                Log.d("Plugin", "onPinResult ignored: retCode=" + retCode);
+                return;
+            }
             HermesCallbackContext callback = getCallback(this);
             if (callback != null) {
                 getInstanceId();
@@ -111,13 +184,11 @@
                     }
                     params.put(errorJson);
                 }
-                // Unregistering and clearing pinListener after the send lets the next start method
-                // succeed. A result with no registered context sends nothing and leaves
-                // pinListener set.
                 callback.sendCallback(params);
-                removeCallback(this);
-                pinListener = null;
-            }
+            }
+            // Unregistering comes after the send. pinListener was already cleared above, so the
+            // next start method succeeds whether or not a context was registered.
+            removeCallback(this);
         }
     }
 
@@ -178,22 +249,31 @@
     }
 
     public void onReset() {
+        // After a reset nobody waits for the pending entry's result any more, so it is released
+        // and unregistered without a report, and entry is stopped on the device so the next
+        // start method is not refused.
+        PinInputCallback pending = pinListener;
+        if (releasePinInput(pending)) {
+            removeCallback(pending);
+            stopDevicePinInput();
+        }
     }
 
     public boolean cancelPinInput() throws SdkException, CallServiceException {
         // The manager call runs even with no pending entry. Only when one is pending is its caller
         // told: code 3 "Canceled" if the call returned true, code 1 otherwise. In both cases the
-        // listener is unregistered and cleared.
+        // listener is unregistered and cleared. The entry is claimed after the manager call, so a
+        // result the manager delivers meanwhile wins and is not followed by a cancel error.
         boolean result = pinPadManager.verifyPinPad();
-        if (pinListener != null) {
-            HermesCallbackContext callback = getCallback(pinListener);
+        PinInputCallback pending = pinListener;
+        if (releasePinInput(pending)) {
+            HermesCallbackContext callback = getCallback(pending);
             if (result) {
                 sendError(callback, 3, "Canceled");
             } else {
                 sendError(callback, 1, "cancel input failed");
             }
-            removeCallback(pinListener);
-            pinListener = null;
+            removeCallback(pending);
         }
         return result;
     }
@@ -240,24 +320,20 @@
 
     public int startPinInput(InputModeEnum mode, HermesCallbackContext callback)
             throws SdkException, CallServiceException {
-        // Returns 1 without calling the manager while another entry is pending.
-        if (pinListener == null) {
-            pinListener = new PinInputCallback();
-            // Registration comes before startTextInput because the listener finds its context
-            // through getCallback. If the call throws, the registration and pinListener are undone
-            // so a later start can proceed, and the exception is rethrown.
-            putCallback(pinListener, callback);
-            try {
-                pinPadManager.startTextInput(pinListener, mode);
-            } catch (Exception e) {
-                removeCallback(pinListener);
-                pinListener = null;
-                throw e;
-            }
-            return 0;
-        } else {
+        // Returns 1 without calling the manager while another entry is pending. If the call
+        // throws, the registration and pinListener are undone so a later start can proceed, and
+        // the exception is rethrown.
+        PinInputCallback listener = beginPinInput(callback);
+        if (listener == null) {
             return 1;
         }
+        try {
+            pinPadManager.startTextInput(listener, mode);
+        } catch (Exception e) {
+            abortPinInput(listener);
+            throw e;
+        }
+        return 0;
     }
 
     public int writeMainKey(MainKeyEntity mainKeyEntity,
@@ -280,8 +356,17 @@
 
     public int initPinPad(PinPadTypeEnum type, HermesCallbackContext callback)
             throws SdkException, CallServiceException {
-        // Every call builds a new manager and replaces any earlier one. The code from
+        // Every call builds a new manager and replaces any earlier one. An entry still pending on
+        // the earlier manager is stopped there first and its caller told code 3 "Canceled", so
+        // the new manager does not start out with every start method refused. The code from
         // initPedModule is returned as is.
+        PinInputCallback pending = pinListener;
+        if (releasePinInput(pending)) {
+            HermesCallbackContext pendingCallback = getCallback(pending);
+            stopDevicePinInput();
+            sendError(pendingCallback, 3, "Canceled");
+            removeCallback(pending);
+        }
         pinPadManager = new PinPadManager();
         return pinPadManager.initPedModule(type);
     }
@@ -307,19 +392,16 @@
             throws SdkException, CallServiceException {
         // Uses the same single-entry guard and rollback as startPinInput, but entry runs through
         // getPin with the work key and PIN settings.
-        if (pinListener == null) {
-            pinListener = new PinInputCallback();
-            putCallback(pinListener, callback);
-            try {
-                pinPadManager.getPin(workKeyEntity, pinEntity, pinListener);
-            } catch (Exception e) {
-                removeCallback(pinListener);
-                pinListener = null;
-                throw e;
-            }
-            return 0;
-        } else {
+        PinInputCallback listener = beginPinInput(callback);
+        if (listener == null) {
             return 1;
         }
+        try {
+            pinPadManager.getPin(workKeyEntity, pinEntity, listener);
+        } catch (Exception e) {
+            abortPinInput(listener);
+            throw e;
+        }
+        return 0;
     }
 }
